An action can only be tied to a single runtime permission. A screen that needs two, such as camera and microphone for a video call, has to chain one request inside the grant of the other, so the user gets separate questions and can end up having allowed only half of what is needed. It should be possible to ask for several permissions in one go. Only those still missing should be requested, the action should run once all are granted, and any refusal should show the reason. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` takes one `permission` string, compares it with `PERMISSION_GRANTED`, and either runs the callback at once or sends a request built as `new String[]{permission}`. The platform call underneath already accepts an array, so the limit to one permission comes from this helper and not from Android. The answer handler has the same assumption baked in: it looks only at `grantResults[0]`, which is enough when exactly one permission was requested and wrong as soon as there are more.

For an action that depends on two permissions, the only safe route at present is to nest a second call inside the first `onGranted`. That repeats the reason and the request code, and a user who allows the first and refuses the second has handed over something that is of no use. Firing both calls side by side is no better, since neither callback knows about the other, and Android probably answers a request made while another is pending with an empty result. One request with one combined answer fits what such a caller actually means.

I want the single-permission entry point to stay exactly as it is for callers. The chat screen asks for `RECORD_AUDIO` and for `ACCESS_COARSE_LOCATION` through it in separate calls, and other screens pass one string as well. So it keeps its signature and simply hands a one-element array to a new `requestPermissions`, which holds the logic for both cases. Changing the existing parameter to an array would break all of those callers, and a second, parallel implementation would leave two sets of rules to keep in step.

Before asking, I collect the permissions that are not yet granted into a list, and an empty list means the callback runs immediately. Only the missing ones go into the request, on the fragment path and on the `ActivityCompat` path alike. Sending the full array would also work, but narrowing it keeps the request to what is really open. An activity that is not a `FragmentActivity` still gets its request made without the callback ever running; that is a limitation of having no fragment to receive the answer, and I leave it alone.

The answer handler then has to require every entry to be granted. I put that into a small `allGranted` helper that returns false at the first refusal and otherwise returns whether the array has any entries. The length check matters: an interrupted request can deliver an empty array, and a bare loop would treat that as success. The current condition counts an empty answer as a refusal and shows the reason, and that has to remain so.

Take `CAMERA` and `RECORD_AUDIO` with neither granted, where the user allows the first and refuses the second. The results are 0 and -1. The present condition sees a non-empty array with 0 in first position and would call `onGranted`; the new one reaches -1 and shows the reason. If `CAMERA` is already held, only `RECORD_AUDIO` is requested, and a result of 0 alone runs the callback. For a single permission, a result of 0 runs the callback and -1 shows the reason, under the old lines and the new ones.

A test should pin down the mixed answer in both orders, the empty answer, the case where everything is already granted and no request goes out, and the case where only part is missing, checking that the request names just that part. An empty permissions array runs the callback straight away, which seems right because nothing is lacking. Partial consent counts as refusal, so a caller that could live with approximate location should not bundle it with precise location here.

@@ -8,6 +8,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs an action once a runtime permission is granted, asking the user first when needed.
@@ -24,12 +27,27 @@
      * dropped.
      */
     public static void requestPermission(Activity activity, String permission, String reason, int requestCode, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(activity, new String[]{permission}, reason, requestCode, callback);
+    }
+
+    /**
+     * The same for several permissions, asked for in one request. Only those still missing are
+     * requested; the callback runs when all are granted, and a single refusal shows reason.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, String reason, int requestCode, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
+        String[] request = missing.toArray(new String[0]);
         if (!(activity instanceof FragmentActivity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, request, requestCode);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -37,7 +55,7 @@
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission_" + requestCode).commitNowAllowingStateLoss();
-        fragment.requestPermissions(new String[]{permission}, requestCode);
+        fragment.requestPermissions(request, requestCode);
     }
 
     /** A fragment without view that receives the answer and removes itself. */
@@ -51,11 +69,21 @@
             if (callback == null) {
                 return;
             }
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 callback.onGranted();
             } else if (reason != null) {
                 ToastUtils.showToast(reason);
             }
         }
+
+        /** An empty answer comes from an interrupted request and counts as a refusal. */
+        private static boolean allGranted(int[] grantResults) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return grantResults.length > 0;
+        }
     }
 }
